The buy-goods popup lets a buyer raise the quantity without any limit, so a caller has no way to stop someone ordering more than is in stock. Nor can the caller choose the quantity the popup opens with. The only starting value is whatever text the layout puts in the quantity field.

The popup should take an optional maximum quantity and an optional starting quantity. Both should be settable before or after the popup is shown. The count must always stay between 1 and the maximum, and the minus and plus buttons should look and act disabled at those bounds. Existing callers that set neither must behave as they do today.

Right now the quantity exists only as the text of `number_tv`. Both click listeners call `Integer.parseInt(number_tv.getText().toString())`, change the value and write it back. The minus button refuses to go below 1 through `if (num > 1)`. The plus button just does `num++`, and its own comment admits there is no upper bound. The confirm button reads the text again and passes it to `onBuyGoodsCallback.onCall` as a string. So the popup has no idea of stock. A goods detail screen that knows only three items are left cannot tell the popup that, and the buyer can tap up to any number.

The starting count is set only by the layout. The popup never writes `number_tv` until a button is tapped, so the initial value is whatever `view_buy_goods` holds, probably "1". A caller reopening the popup for an item with a minimum, or wanting to restore a previous choice, has nothing to set.

I want the count to live in a field, `count`, next to a cap, `maxCount`. Every change to it should go through one private method, `applyCount`. That method clamps the value into 1..maxCount, writes it into `number_tv`, and updates the enabled state and alpha of both buttons. Keeping the count in a field removes the parse on each tap. It also means the confirm button sends exactly the value the popup enforced, not text that something else might have changed. The class already suggests the other route: keep parsing the view and just add `if (num < max)` in the plus listener. I reject that because the initial count and a cap lowered while the popup is open would still bypass the bound. A single place that clamps and renders covers every path.

The public surface grows by two chainable setters, `setMaxCount(int)` and `setCount(int)`. They return `this` like `setData` and `setOnBuyGoodsCallback` do, so a caller can chain them the same way. Unlike `setData`, they work both before and after `onCreate`. Before `onCreate`, they only store values, because `number_tv` is still null. After it, they call `applyCount` right away, so the visible count and the buttons follow. That is the right behaviour for a stock limit, because stock can change while the sheet is open.

The default has to keep today's behaviour for existing callers. The goods detail activity builds the popup with `new BuyGoodsPopup(v.getContext())` and chains the existing setters. It sets neither a cap nor a starting count. So `maxCount` defaults to `Integer.MAX_VALUE`, which makes the plus button effectively unbounded as before. A `countPreset` flag records whether `setCount` was called. If it was not, `onCreate` seeds `count` by parsing the layout's text, the same parse the buttons do today, so the opening value does not change. The only new effect for such callers is that the minus button now looks disabled at 1 instead of silently doing nothing. That is the point of the change, and it does not alter any value the callback receives.

There are a few edge cases. A cap below 1, for example from a stock of 0, is stored as 1 by `Math.max(1, maxCount)`, because the popup has no notion of buying zero. Handling sold-out goods is the caller's job, probably by not opening the popup at all. Calling `setCount` with a value above the cap, or below 1, is clamped once the view exists. Before that, the raw value waits in `count` until `onCreate` clamps it. Lowering the cap while the count is above it pulls the count down to the new cap immediately.

If the layout text were something like 0, the clamp would show 1 on open. Today it would show 0 until the plus button is tapped. I think the layout holds a positive number, so this should not matter in practice.

For the disabled state, I use `setEnabled(false)` on the button views `sub_tv` and `add_tv`, which are now kept as fields. A disabled view does not dispatch clicks, so the listeners will not fire at the bounds. I still keep the `count > 1` and `count < maxCount` guards inside the listeners so they stay correct on their own. `setEnabled` alone may not change how a plain TextView looks, so I also lower the alpha to 0.4f at a bound and restore 1f otherwise. That uses only `View` methods the file can already reach.

Take a caller that sets nothing, with the layout showing "1". Today, tapping plus three times shows "4" and confirm sends "4". Tapping minus first leaves "1". After the change the same taps give the same values, and the minus button is dimmed while the count is 1.

Now take a caller that chains `setMaxCount(3)`. Today the plus button goes 1, 2, 3, 4 and onward, and confirm can send "7". After the change, plus goes 1, 2, 3, then becomes disabled, so confirm can send at most "3". With `setCount(5)` and `setMaxCount(3)` together, the popup opens showing "3".

The confirm path keeps its order: dismiss first, then the null check on the callback, then `onCall(chicun, caizhi, number)` with the count as a decimal string from `String.valueOf(count)`. The callback's signature and the format of what it receives stay the same. Only the source changes from the view's text to the field.

Several comments become false and need fixing. The header comment should mention the cap. The minus listener's comment about parsing the view no longer holds, and neither does the plus listener's "no upper bound" remark. The confirm comment about the count "staying as text" should now say it is the field formatted as text.

A test should pin down these cases. With no setters, the popup opens on the layout's value and the plus button keeps counting. With a cap, the plus button stops at it and is disabled there. `setCount` outside 1..max is clamped. Lowering the cap while the popup is shown reduces the displayed count and the value sent on confirm. A cap of 0 behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a size, a material and a quantity. The two lists given to setData fill
- * two BuyGoodsChiCunAdapter grids, and two buttons step the count shown in number_tv. The confirm
- * button dismisses the popup and passes both selections and the count, as strings, to
- * OnBuyGoodsCallback. The setters return this, so they can be chained before the popup is shown.
+ * two BuyGoodsChiCunAdapter grids, and two buttons step the count shown in number_tv between 1 and
+ * an optional cap, dimming themselves at either bound. The confirm button dismisses the popup and
+ * passes both selections and the count, as strings, to OnBuyGoodsCallback. The setters return
+ * this, so they can be chained before the popup is shown.
  */
 package com.lorvivan.ylzdriver.dialog;
 
@@ -42,6 +43,31 @@
         return this;
     }
 
+    /**
+     * Caps the count the add button can reach, e.g. the stock left. Values below 1 are treated as
+     * 1. May be called before or after the popup is shown; a count above the new cap is lowered.
+     */
+    public BuyGoodsPopup setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (number_tv != null) {
+            applyCount(count);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the count shown in number_tv, kept between 1 and the cap. Without it the popup opens on
+     * the count written in the layout. May be called before or after the popup is shown.
+     */
+    public BuyGoodsPopup setCount(int count) {
+        this.count = count;
+        this.countPreset = true;
+        if (number_tv != null) {
+            applyCount(count);
+        }
+        return this;
+    }
+
     public BuyGoodsPopup(Context context) {
         super(context);
     }
@@ -67,40 +93,41 @@
         caizhi_rv.setAdapter(materialAdapter);
 
         number_tv = findViewById(R.id.number_tv);
+        sub_tv = findViewById(R.id.sub_tv);
+        add_tv = findViewById(R.id.add_tv);
 
-        findViewById(R.id.sub_tv).setOnClickListener(new View.OnClickListener() {
+        // Without setCount the starting count is the integer written in the layout's number_tv.
+        applyCount(countPreset ? count : Integer.parseInt(number_tv.getText().toString()));
+
+        sub_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text in number_tv must parse as an integer, because both buttons read the
-                // count back from the view rather than from a field. With 1 shown, this button
-                // leaves the count at 1.
-                int num = Integer.parseInt(number_tv.getText().toString());
-                if (num > 1) {
-                    num--;
-                    number_tv.setText(String.valueOf(num));
+                // With 1 shown this button is disabled and the count stays at 1.
+                if (count > 1) {
+                    applyCount(count - 1);
                 }
 
             }
         });
-        findViewById(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
+        add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(number_tv.getText().toString());
-                // There is no upper bound here; each tap adds one.
-                num++;
-                number_tv.setText(String.valueOf(num));
+                // Each tap adds one until the cap set by setMaxCount, where this button disables.
+                if (count < maxCount) {
+                    applyCount(count + 1);
+                }
             }
         });
         findViewById(R.id.sure2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before the callback runs. The selections come from the
-                // adapters captured in onCreate, and the count stays as text, e.g. "3".
+                // adapters captured in onCreate, and the count is passed as text, e.g. "3".
                 dismiss();
                 if (onBuyGoodsCallback != null) {
                     String chicun = sizeAdapter.getSelected();
                     String caizhi = materialAdapter.getSelected();
-                    String number = number_tv.getText().toString();
+                    String number = String.valueOf(count);
                     onBuyGoodsCallback.onCall(chicun, caizhi, number);
                 }
             }
@@ -109,6 +136,26 @@
     }
 
     TextView number_tv;
+    View sub_tv, add_tv;
+    // The count shown in number_tv; the buttons and the confirm button read it from here.
+    int count;
+    boolean countPreset;
+    int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Clamps value between 1 and maxCount, shows it in number_tv and enables each button only
+     * while it can still change the count.
+     */
+    private void applyCount(int value) {
+        count = Math.max(1, Math.min(value, maxCount));
+        number_tv.setText(String.valueOf(count));
+        boolean canSub = count > 1;
+        boolean canAdd = count < maxCount;
+        sub_tv.setEnabled(canSub);
+        sub_tv.setAlpha(canSub ? 1f : 0.4f);
+        add_tv.setEnabled(canAdd);
+        add_tv.setAlpha(canAdd ? 1f : 0.4f);
+    }
 
     @Override
     protected int getImplLayoutId() {
